The reminder screen's animation lifecycle is fragile. The exit flag is written by the keyboard handler and polled from another thread, but nothing guarantees that thread ever sees the change. Calling start a second time, as the window does when it goes from the "IN" fade to the "OUT" fade, leaves the first fader running alongside the new one. setExit(true) from code does not stop the animation the way Escape does. Before start, every repaint goes through a caught exception and prints a misleading console line.

The screen should move cleanly from not started, to one running fade, to exited, whichever thread drives it.

The panel has three moments in its life. Before start, there is no animator. After start(mode), there is an AnimateurFondu thread that blits over the background image. After Escape, exit is true and no new animator may be created. All three are handled loosely, and the looseness sits in the exit and animateur fields, which several threads share.

The first problem is visibility. exit is a plain boolean. The key listener sets it on the event dispatch thread. The window reads it through getExit in a loop of the form while tempsAnimation<=2000 and getExit()==false, which probably runs on the main thread. Without volatile or a lock, the Java memory model does not require that loop ever to see the write, so Escape may have no effect until the time runs out. animateur has the same issue. start assigns it on the caller's thread, paintComponent reads it on the event thread, and the key listener reads it too.

The second problem is replacement. start simply assigns a new AnimateurFondu over the old one and starts it. The window calls start("IN"), waits, then calls start("OUT"). If the IN fade is still running, and the loop can end by time alone, nothing ever calls setContinuer(false) on it. Two fader threads then draw over the same panel, and the panel has lost its only reference to the first one. The comment on start even says it replaces any earlier animator, which is true of the field but not of the thread.

The third problem is that exit has two entry points that disagree. Escape sets exit and stops the animator. setExit(true) only sets the flag, so a caller who closes the reminder from code leaves the fade running. They should mean the same thing.

The last problem is painting before start. paintComponent calls animateur.blit(g2d) on a null reference and relies on the NullPointerException to pick the black fill. On every repaint before start it also prints "Rappels : Pointeur Graphics2D nul...", which names the wrong pointer. The catch also swallows any NullPointerException thrown inside blit itself, which hides real faults in the fader behind the "not started" branch.

My plan is to make exit and animateur volatile and to add a private lock object. start and setExit change the state under that lock. A private helper asks the current animator, if there is one, to stop through setContinuer(false). start calls the helper before it creates the new animator. setExit calls it whenever the new value is true. The key listener then just calls setExit(true), so the keyboard and code paths are literally the same path. The helper keeps the reference rather than nulling it. getAnimateur is documented as null only before the first start, and the window calls getAnimateur().getState() right after each start, so it must keep returning the latest thread.

I considered interrupting the old thread or joining it inside start. I cannot assume AnimateurFondu responds to interruption. setContinuer is the only stop signal this code already uses. Joining would block the caller, and if start were ever called from the event thread, it would freeze painting while the old fader waits to repaint. Signalling is enough. The old thread finishes its current step and exits, and from then on only the new animator is referenced for painting. I also rejected nulling animateur on stop. That would bring the black-screen branch back after Escape and break the getAnimateur contract.

In paintComponent, I read the volatile field once into a local. That way a concurrent start cannot swap it between the null test and the blit. A plain null check then chooses between blit and the black fill. The fill keeps its size, 843 by 593, now written as two named constants. The console message goes away, because with no exception there is nothing to report. As a side effect, a NullPointerException raised inside blit now propagates instead of being painted over in black. I think that is the right trade, since it was a hidden fault rather than a state. The drawImage of the background stays as it is.

Locking is kept short. Inside the lock, start only signals the old animator and constructs and starts a thread, and setExit only flips a flag and signals. The key listener takes the same lock on the event thread, so the only risk is an AnimateurFondu constructor that synchronously waits on the event thread. It probably does nothing of the kind, but that is worth checking when touching that class. paintComponent takes no lock and relies on volatile only, so painting never waits on start.

Two examples. Suppose the panel is shown before start. Today, each paint draws the image, throws inside the try, fills 0,0 to 843,593 black and prints the line. With the new code, the same black rectangle is drawn and nothing is printed. Now suppose start("IN"), then the two-second loop ends by time, then start("OUT"). Today two AnimateurFondu threads keep running and the IN one never gets setContinuer(false). With the new code, the IN thread receives setContinuer(false) before the OUT thread starts, and getAnimateur returns the OUT thread, whose state the window inspects as before.

For setExit, the new call setExit(true) from code now both marks exit and stops the running fade, exactly as Escape does. A later start then does nothing. setExit(false) only clears the flag and restarts nothing, which matches what start's guard expects. The header comment and the start comment both describe the old behaviour and need rewording to cover the stop-before-replace rule and the shared-state rules.

A test should pin down the following. Before start, getAnimateur is null and painting into an off-screen 843 by 593 image yields black pixels without throwing. After start twice, getAnimateur returns a different thread from the first, and the first eventually stops. After setExit(true), getExit is true, the running animator stops, and a further start leaves getAnimateur pointing at the same, stopping thread. Creating a PanneauDeRappel without starting it must keep working as it does in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Reminder screen that draws a fixed image and, after start(mode), lets a fade animator thread
- * draw over it. Before start the animator is null, so painting falls into the catch and fills the
- * 843 by 593 area black. Escape sets exit and stops any running animator; once exit is set, start
- * creates no new one.
+ * draw over it. Before start there is no animator and the 843 by 593 area is filled black.
+ * Escape, or setExit(true), sets exit and stops any running animator; once exit is set, start
+ * creates no new one. Starting a new animator first stops the previous one, so two fades never
+ * draw at the same time. The exit flag and the animator are shared between the event thread,
+ * the animator thread and the caller polling getExit, so they are volatile and changed under lock.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,12 +20,19 @@
 
 public class PanneauDeRappel extends JPanel
 {
+    private static final int LARGEUR = 843;
+    private static final int HAUTEUR = 593;
+
     private Image rappels;
-    private AnimateurFondu animateur;
+    private volatile AnimateurFondu animateur;
     /**
      * Not assigned in the constructor, so it begins as the Java default false.
      */
-    private boolean exit;
+    private volatile boolean exit;
+    /**
+     * Guards every change of exit and animateur.
+     */
+    private final Object verrou = new Object();
 
     public PanneauDeRappel()
     {
@@ -46,16 +55,17 @@
         //Affichage du fond
         g.drawImage(rappels,0,0,this);
         //Affichage de l'animateur
-        try
+        // Read once so that a concurrent start cannot swap it between the test and the blit.
+        AnimateurFondu courant = animateur;
+        if(courant != null)
         {
-            // Null until start runs; the resulting exception is what selects the black fallback.
-            animateur.blit(g2d);
+            courant.blit(g2d);
         }
-        catch(NullPointerException e)
+        else
         {
+            //Pas encore d'animateur : ecran noir
             g.setColor(Color.black);
-            g.fillRect(0,0,843,593);
-            System.out.println("Jeu du lutin : \n\tRappels : Pointeur Graphics2D nul...");
+            g.fillRect(0,0,LARGEUR,HAUTEUR);
         }
     }
 
@@ -72,19 +82,41 @@
         return exit;
     }
 
+    /**
+     * Setting exit to true also stops the running animator, exactly like Escape.
+     */
     public void setExit(boolean exit)
     {
-        this.exit = exit;
+        synchronized(verrou)
+        {
+            this.exit = exit;
+            if(exit)
+                arreterAnimateur();
+        }
     }
 
     public void start(String mode)
     {
-        if(!exit)
+        synchronized(verrou)
         {
-            // Replaces any earlier animator with a new, started one.
-            animateur = new AnimateurFondu(this,mode);
-            animateur.start();
+            if(!exit)
+            {
+                // Stops any earlier animator, then replaces it with a new, started one.
+                arreterAnimateur();
+                animateur = new AnimateurFondu(this,mode);
+                animateur.start();
+            }
         }
+    }
+
+    /**
+     * Asks the current animator, if any, to stop. The reference is kept so that getAnimateur
+     * still reports the last animator and its state. Called with verrou held.
+     */
+    private void arreterAnimateur()
+    {
+        if(animateur != null)
+            animateur.setContinuer(false);
     }
 
     //Classe d'evenements pour les touches du clavier
@@ -102,9 +134,7 @@
             switch(e.getKeyCode())
             {
                 case KeyEvent.VK_ESCAPE :
-                    exit = true;
-                    if(animateur != null)
-                        animateur.setContinuer(false);
+                    setExit(true);
                     break;
                 default :
                     break;
